The generic-family lookups for Mac and Windows only recognise a style spelled exactly as the lower-case keys are written. A style name such as "Serif", " sans-serif " or one of Java's logical font names like "SansSerif" or "Monospaced" is treated as unknown, so no concrete font is substituted for it. Both the has and preferredFor lookups should match generic styles regardless of case and surrounding blanks, and should treat Java's logical names for the sans-serif and monospace families as those families. Real font names and the exact lower-case styles must keep behaving as they do today.

Today the four generic-family methods pass the caller's string straight into the immutable maps. hasPreferredForGenericStyleMac and hasPreferredForGenericStyleWin use containsKey. preferredForGenericStyleMac and preferredForGenericStyleWin use getOrDefault with "" as the fallback. The keys are "serif", "sans-serif", "cursive", "fantasy" and "monospace", all lower case, so matching is exact.

Generic family names are case-insensitive by nature, and names that reach this code from document or user settings are unlikely to be normalised. FontInfo probably feeds the new font name in directly: it calls the has method first and only takes the preferred font when that returns true. So "Serif" falls through as if it were a real font called Serif. Java's logical font names also stand for these families, yet "SansSerif" and "Monospaced" are not recognised at all.

I want one private helper that turns a style into the key the maps use. It trims surrounding blanks, lower-cases with Locale.ROOT, and then replaces a Java logical name with its generic family from a small alias map. Locale.ROOT matters here: under a Turkish default locale, "SERIF".toLowerCase() yields a dotless ı and would miss the key. The alias map needs only two entries, "sansserif" to "sans-serif" and "monospaced" to "monospace". "Serif" already matches "serif" once the case is folded. I leave out "Dialog" and "DialogInput" because what they resolve to depends on the runtime, and guessing a family for them would be arbitrary. All four public methods then look up genericStyleKey(style) instead of style, which keeps Mac and Windows consistent.

I considered two alternatives. The first is adding the capitalised spellings as extra entries in both maps. That doubles every entry per platform and still misses other variants such as "SERIF" or padded names. The second is rebuilding the maps as TreeMaps with String.CASE_INSENSITIVE_ORDER. That gives up the immutable Map.ofEntries tables and still handles neither blanks nor aliases. Folding the key in one place is smaller and keeps the tables as they are.

The folding stays out of contains and getFont. Those deal with real font names, where exact spelling is the identity of the font. getFont's cache is also keyed by the exact name, and BroadwayCopyistTextExt is chosen by an exact equals. Changing either would change which TextFont a caller gets, and nothing here asks for that.

Some behaviour stays the same. "cursive" and "fantasy" still map to "", so preferredFor returns "" for them and for unknown styles alike, and only the has methods tell the two apart. I extend the comment above the maps to say the keys are lower case and matching ignores case, blanks and logical-name aliases. A null style still ends in a NullPointerException: the immutable maps reject a null key, and trim on null now fails the same way.

Here are some examples. Today hasPreferredForGenericStyleMac("Serif") is false and preferredForGenericStyleMac("Serif") is "". Afterwards the first is true and the second is "Times". preferredForGenericStyleWin(" SansSerif ") moves from "" to "Arial". "Monospaced" moves from unknown to "Courier New" on Windows and "Courier" on Mac. Input already in exact form, such as "serif" giving "Times New Roman" on Windows, is unchanged. An unrelated name such as "Courier" still gives false and "". The visible difference for callers is that FontInfo will now substitute a concrete font for these variant spellings instead of keeping them as literal font names. That is the point of the change.

Tests should cover these cases. Mixed-case and padded styles should resolve on both platforms. Both aliases should map to their families. Exact lower-case keys should give the same results as before. Unknown names should still give false and "". "Cursive" in any case should give true from the has method and "" from preferredFor. It is also worth one assertion that contains("arial") stays false, so that nobody later assumes the folding reaches the built-in font list.

@@ -7,6 +7,7 @@
 package com.fenlevia.fonttools;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +30,9 @@
 
 	/**
 	 * cursive and fantasy map to an empty value, so preferredFor returns "" for them just as for
-	 * an unknown style; only the has methods tell the two apart.
+	 * an unknown style; only the has methods tell the two apart. Keys are lower case; the lookups
+	 * below match a style ignoring case and surrounding blanks, and accept Java's logical font
+	 * names as aliases.
 	 */
 	private static final Map<String, String> genericWinTextFontFamilies = Map.ofEntries(Map.entry("serif", "Times New Roman"), Map.entry("sans-serif", "Arial"),
 		Map.entry("cursive", ""), Map.entry("fantasy", ""), Map.entry("monospace", "Courier New"));
@@ -37,20 +40,27 @@
 	private static final Map<String, String> genericMacTextFontFamilies = Map.ofEntries(Map.entry("serif", "Times"), Map.entry("sans-serif", "Helvetica"),
 		Map.entry("cursive", ""), Map.entry("fantasy", ""), Map.entry("monospace", "Courier"));
 
+	/**
+	 * Java's logical font names that stand for a generic family, keyed in lower case. Serif needs
+	 * no entry because it already matches once the case is folded.
+	 */
+	private static final Map<String, String> genericStyleAliases = Map.ofEntries(Map.entry("sansserif", "sans-serif"),
+		Map.entry("monospaced", "monospace"));
+
 	public static String preferredForGenericStyleMac(String style) {
-		return genericMacTextFontFamilies.getOrDefault(style, "");
+		return genericMacTextFontFamilies.getOrDefault(genericStyleKey(style), "");
 	}
 
 	public static boolean hasPreferredForGenericStyleMac(String style) {
-		return genericMacTextFontFamilies.containsKey(style);
+		return genericMacTextFontFamilies.containsKey(genericStyleKey(style));
 	}
 
 	public static String preferredForGenericStyleWin(String style) {
-		return genericWinTextFontFamilies.getOrDefault(style, "");
+		return genericWinTextFontFamilies.getOrDefault(genericStyleKey(style), "");
 	}
 
 	public static boolean hasPreferredForGenericStyleWin(String style) {
-		return genericWinTextFontFamilies.containsKey(style);
+		return genericWinTextFontFamilies.containsKey(genericStyleKey(style));
 	}
 
 	public static TextFont getFont(String name) {
@@ -68,4 +78,13 @@
 			throw new FinaleFontRuntimeException(e, "TextFont getFont");
 		}
 	}
+
+	/**
+	 * Folds a generic style name to the key used by the generic-family maps: blanks around it are
+	 * dropped, case is ignored and a Java logical font name is replaced by its generic family.
+	 */
+	private static String genericStyleKey(String style) {
+		String key = style.trim().toLowerCase(Locale.ROOT);
+		return genericStyleAliases.getOrDefault(key, key);
+	}
 }
